The mall screen always opens on its first category. Other parts of the app that already know which category a user is interested in, such as a shortcut or a link from a product card, cannot open the mall on that category. The user has to find and tap it in the side list. Callers should be able to pass a category id when they open the screen, and that category should be chosen, scrolled into view and shown. When no id is passed, or the id matches no category, the screen must behave exactly as it does today.

At the moment `initData` opens the loading dialog, asks the presenter for the first-level categories and starts the timeout. Everything that decides what the user sees first happens in `resMallFirstList`. That method always treats index 0 as special. It copies `list.get(0)` into a fresh `MallModelBean` with only the name and id, marks that copy chosen and reuses the other beans unchanged. It then creates the fragment for index 0, adds and shows it in `goods_second_level_frame_layout`, and creates the remaining fragments without adding them. `lastfragment` starts at 0 and nothing sets it during that setup. So 0 is assumed in three places at once: the chosen flag, the added fragment and the index `switchItem` hides on the next tap. Those three must stay in step. Any starting category other than the first has to move all of them together.

The screen also has no way to learn which category a caller wants. It reads nothing from its intent, and the class offers no entry point that takes a category. A caller that knows the category can only start the activity and leave the user to tap through the list. The feature has two halves. One is a way to hand a category id to the screen. The other is a way for `resMallFirstList` to turn that id into a starting index and use that index wherever it now uses 0.

For the hand-over I use an intent extra with a public key, `EXTRA_CATEGORY_ID`, and a small static `start(Context, String)` helper that fills it in. Callers in other modules are likely to route here rather than construct the class directly, so the key has to be public and stable. The helper is a convenience for callers in the same module. When the context passed to `start` is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag throws. A null or empty id leaves the extra off entirely, so the intent looks the same as one from a caller that never heard of the feature.

I read the extra in `initData`, before the request goes out, and keep it in a field, `initialCategoryId`. The answer arrives later through `resMallFirstList`, so the value has to survive until then. Reading it again from `getIntent()` inside the callback would also work. The field, though, keeps the callback independent of where the id came from and makes the fallback logic easy to test on its own.

The id type is the awkward part. `MallModelBean.getId()` is passed straight into `MallSecondListFragment.newInstance`, and nothing in this class pins down whether it returns a string or a number. Comparing with `String.valueOf(list.get(i).getId())` against the extra works for either: a `String` comes back unchanged, and an `int`, `long` or boxed number becomes its decimal text. So the extra is always a string, and callers holding a numeric id pass its text form. That keeps the public key's type fixed even if the bean's id type is probably numeric.

The lookup lives in a private `findInitialIndex(List<MallModelBean>)`. It returns 0 when no id was given, the index of the first bean whose id text equals the extra, and 0 again when nothing matches. Falling back to 0 rather than showing nothing matters. The category list comes from the server, and a stale link to a removed category should still land the user on a working screen, the same one they get today.

Inside `resMallFirstList` the special-casing moves from `i == 0` to `i == selectedIndex`. The chosen entry is still copied into a new bean with only its name and id, so the presenter's object is not touched at that point, and the others are still reused. The comment above that loop describes the first entry and its example shows `[A, B, C]` becoming `[A' (chosen), B, C]`. Both become false in the general case, so I rewrite the comment to describe the selected entry and give an example with a non-zero index.

The fragment setup changes shape a little. Today the first fragment is created and added on its own, then the list is cleared and the rest are appended. With an arbitrary start index it is simpler to clear `fragmentList`, create one fragment per bean in order, and then add and show `fragmentList.get(selectedIndex)`. The ordering stays the same: fragment `i` still belongs to bean `i`, and each still gets `list.get(i).getCategoryName()` and the constant 2 as before. The shown fragment is still the same instance the list holds, so the existing Chinese comment about that stays true. After that I set `lastfragment = selectedIndex` so the first tap hides the right fragment. I also call `linearLayoutManager.scrollToPosition(selectedIndex)`. A category deep in a long list would otherwise be chosen but off screen, which is confusing. The manager was already created and attached a few lines earlier, so the call is safe there.

Setting `lastfragment` explicitly also tidies up a later case. If `resMallFirstList` ever ran a second time, the index would now be reset to whatever that call shows instead of keeping a stale value. I am not changing anything else about repeated calls. Fragments added by an earlier call are still not removed, as today, and that is a separate problem from this feature.

Take a worked example with categories A, B and C whose ids render as "11", "12" and "13". With no extra, `findInitialIndex` returns 0. The list becomes A' (chosen), B, C. Fragment A is added and shown, `lastfragment` is 0, and the list scrolls to position 0, where it already is. That is the same visible result as today. With the extra "13", the index is 2. The list becomes A, B, C' (chosen), fragment C is added and shown, `lastfragment` is 2, and the list scrolls to C. If the user then taps A, `switchItem(0)` clears every flag, sets A, and calls `switchFragment(2, 0)`. That hides C and, because A was never added, adds and shows it. With the extra "99", no bean matches and the result is the same as with no extra.

Some edge cases. An empty list from the presenter gives index 0, the copy loop never runs and the non-empty guard skips the fragment block, so nothing changes from today. The early return when `rvGoodsFirstLevel` is null also stays where it is. If two beans ever shared an id, the first match wins, which is predictable. The dialog handling is untouched: `cancelProgressDialog` still runs at the end of a successful setup, and the timer still covers the failure path.

I also update the class header, the `fragmentList` comment and the `lastfragment` comment. All three currently say that the first fragment or index 0 is the added one, and that stops being true whenever an id is passed. The `switchItem` example, which starts from index 0 being shown, stays valid as one possible case.

A test should cover `findInitialIndex` with no id, a matching id in the middle, a non-matching id and an empty list, expecting 0, the middle index, 0 and 0. An instrumented check should start the screen through `start` with the last category's id and assert three things: only that bean is chosen, only its fragment is added and visible, and tapping the first category hides it and shows the first fragment. A last check should confirm that a plain launch without the extra still chooses and shows the first category.

@@ -2,14 +2,20 @@
  * Shows a mall screen with a list of first-level categories and, beside it, one
  * MallSecondListFragment per category in goods_second_level_frame_layout. initData opens a loading
  * dialog, asks the presenter for the categories and starts a two-second timer that closes the
- * dialog. When the presenter answers through resMallFirstList, the list is rebuilt with the first
- * entry marked chosen and the first fragment is added. The other fragments are created but not yet
- * added. Tapping a category moves the chosen mark, and switchItem with switchFragment hides the
+ * dialog. When the presenter answers through resMallFirstList, the list is rebuilt with one entry
+ * marked chosen and its fragment is added: the category whose id the caller passed in
+ * EXTRA_CATEGORY_ID, or the first entry when no id is given or none matches. The list scrolls to
+ * that entry. The other fragments are created but not yet added. Tapping a category moves the
+ * chosen mark, and switchItem with switchFragment hides the
  * previous fragment and shows the tapped one, adding it on first use.
  */
 package com.garnelio.module_workbench.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,8 +53,14 @@
 
 public class WorkbenchMallActivity extends BaseMvpActivity<WorkbenchMallPresenter> implements WorkbenchMallContract.View, CommonTitleBar.OnTitleBarClickListener, OnTabSelectListener {
     /**
-     * One fragment per category, at the same index as in mallModelBeanList; index 0 is the
-     * instance already added to the container.
+     * Optional intent extra with the id of the category to show first, as text. When it is
+     * missing or matches no category, the first category is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /**
+     * One fragment per category, at the same index as in mallModelBeanList; the entry at the
+     * initially chosen index is the instance already added to the container.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<MallModelBean> mallModelBeanList = new ArrayList<>();
@@ -62,13 +74,32 @@
     @BindView(R2.id.view_line)
     View viewLine;
     /**
-     * Index of the fragment currently shown. It starts at 0 to match the first fragment that
-     * resMallFirstList adds and shows.
+     * Index of the fragment currently shown. It starts at 0 and resMallFirstList sets it to the
+     * index of the fragment it adds and shows.
      */
     private int lastfragment = 0;
     private LoadingDialog loadingDialog;
     private LinearLayoutManager linearLayoutManager;
     private MallFirstAdapter mallFirstAdapter;
+    /**
+     * Category id read from EXTRA_CATEGORY_ID in initData; null or empty means the first category.
+     */
+    private String initialCategoryId;
+
+    /**
+     * Opens the mall with the given category chosen. A null or empty id behaves like opening the
+     * screen without the extra.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, WorkbenchMallActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -93,6 +124,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Kept until the categories arrive, when resMallFirstList turns it into a starting index.
+        initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         // The dialog opens before the request so it covers the wait; the timer started next closes
         // it even if no answer comes.
         showProgressDialog("");
@@ -116,13 +149,15 @@
 
     @Override
     public void resMallFirstList(List<MallModelBean> list) {
-        // The first entry is copied into a new bean with only its name and id and is marked
+        // The selected entry is copied into a new bean with only its name and id and is marked
         // chosen, so the presenter's object is not changed. The others are reused as they are. For
-        // example, [A, B, C] becomes [A' (chosen), B, C].
+        // example, with the id of C requested, [A, B, C] becomes [A, B, C' (chosen)]; without a
+        // matching id it becomes [A' (chosen), B, C].
+        int selectedIndex = findInitialIndex(list);
         mallModelBeanList.clear();
         for (int i = 0; i < list.size(); i++) {
             MallModelBean mallModelBean;
-            if (i == 0) {
+            if (i == selectedIndex) {
                 mallModelBean = new MallModelBean();
                 mallModelBean.setCategoryName(list.get(i).getCategoryName());
                 mallModelBean.setId(list.get(i).getId());
@@ -148,18 +183,35 @@
         });
         rvGoodsFirstLevel.setAdapter(mallFirstAdapter);
         if (mallModelBeanList != null && !mallModelBeanList.isEmpty()) {
+            // Fragments other than the selected one are only created here; switchFragment adds
+            // each one the first time it is shown.
+            fragmentList.clear();
+            for (int i = 0; i < mallModelBeanList.size(); i++) {
+                fragmentList.add(MallSecondListFragment.newInstance(mallModelBeanList.get(i).getId(), list.get(i).getCategoryName(), 2));
+            }
             // 显示的第一个Fragment与列表中保存的是同一个实例
-            Fragment firstFragment = MallSecondListFragment.newInstance(mallModelBeanList.get(0).getId(), list.get(0).getCategoryName(), 2);
+            Fragment firstFragment = fragmentList.get(selectedIndex);
             getSupportFragmentManager().beginTransaction().add(R.id.goods_second_level_frame_layout, firstFragment).show(firstFragment).commitAllowingStateLoss();
-            fragmentList.clear();
-            fragmentList.add(firstFragment);
-            // These fragments are only created here; switchFragment adds each one the first time
-            // it is shown.
-            for (int i = 1; i < mallModelBeanList.size(); i++) {
-                fragmentList.add(MallSecondListFragment.newInstance(mallModelBeanList.get(i).getId(), list.get(i).getCategoryName(), 2));
-            }
+            lastfragment = selectedIndex;
+            linearLayoutManager.scrollToPosition(selectedIndex);
         }
         cancelProgressDialog();
+    }
+
+    /**
+     * Returns the index of the first category whose id, as text, equals initialCategoryId. Returns
+     * 0 when no id was given or none matches, so the first category is shown as before.
+     */
+    private int findInitialIndex(List<MallModelBean> list) {
+        if (TextUtils.isEmpty(initialCategoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (initialCategoryId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
